The word list screen has two server requests, the paged word fetch and the category fetch for the drop-down. Each failure handler carries its own copy of the same failure handling: closing the dialog, showing the empty state, stopping the spinners, showing the message and logging out on codes 2, 4 and 5. Any fix to that logic has to be made twice, and the two copies can drift apart. The "start again from page one" step is also repeated in three places. The screen should behave exactly as it does now, with each of these behaviours written once.

The list screen makes two kinds of request. `loadDatas` fetches a page of words for the current `type` and `pageNum`. `getSortData` fetches category names into the popup's adapter. Both pass a `NetCallBack`, and both `onFail` bodies run the same sequence. They call `Tools.dismissWaitDialog()`, make `locatedRe` visible, call `loadMoreComplete()` and `refreshComplete()` on the recycler view, and toast `strMsg` when it is not empty. Then, for error codes "2", "4" or "5", they clear the push alias, save a null user, post `EventBuss.LOGIN_OUT`, finish and start `LoginActivity`. The only real difference is that the word request first rolls back `pageNum` when it is above 1. The comment in `getSortData` already says it "uses the same failure handling as loadDatas", which admits the duplication outright.

Both copies also end with an `else if` for "404" that sets `locatedRe` to `View.VISIBLE`. That branch does nothing. The same view was set to visible a few lines earlier, and nothing in between hides it. Showing a toast does not touch it. Since the failure handling is being gathered into one place anyway, I drop that dead branch rather than carry it forward. For any error code the visible result is the same: the empty-state layout is showing when the handler returns.

The second repetition is smaller but of the same nature. The empty-state refresh button, the category choice in the popup and `onRefresh` each assign `pageNum = 1` and then call `loadDatas()`. The page reset and the load belong together. A first-page load only replaces the list because the success callback sees `pageNum == 1`, so writing the pair once makes that coupling explicit.

My plan is a private method on the activity that takes `errorNo` and `strMsg` and performs the shared failure steps. Both anonymous callbacks call it. The word callback keeps its `pageNum` rollback in front of the call, and I leave its comment about undoing the `onLoadMore` increment where it is. The category callback's `onFail` shrinks to a single call. Its comment now says it shares the failure handling and leaves `pageNum` alone because that request does not page. A second private method resets `pageNum` to 1 and calls `loadDatas()`, and the three first-page call sites use it.

I considered a different route: a shared abstract `NetCallBack` subclass inside the activity whose `onFail` does the common work, with a hook for the rollback. That would tie the helper to the callback type, add a class for the sake of one branch, and still need each request to supply its own `onSuccess`. A plain method fits better. It is the same shape as `backgroundAlpha`, which the file already uses, and it leaves both callbacks readable where they are.

Inside the anonymous callbacks, `finish()`, `startActivity(...)` and `getApplicationContext()` already resolve to the enclosing activity. Moving them into an instance method of that activity changes nothing about which object they act on. `locatedRe` and `mRecyclerview` are fields of the activity, so they are reachable the same way.

Ordering needs a little care. In the word callback today, `Tools.dismissWaitDialog()` runs before the `pageNum` rollback. After the change it runs inside the helper, just after the rollback. Neither step reads the other's state, and both happen synchronously in the same callback, so nothing observable moves.

For the category choice, the current order is `pageNum = 1`, then assign `type` from `datas.get(position)`, then save it under "currentType", then `loadDatas()`. With the helper, `type` is assigned and saved first, and then the page reset and load happen together. `loadDatas` reads `type` and `pageNum` only when it builds the request, so the values it sends are the same as before.

Take a load-more failure on page 3 with `errorNo` "4" and a message. Today the dialog closes, `pageNum` goes from 3 to 2 and the empty state shows. Both spinners stop, the message is toasted, and the alias and user are cleared, `LOGIN_OUT` is posted, the screen finishes and the login screen opens. Under the new lines the rollback still takes `pageNum` from 3 to 2 before the helper runs. The helper then does the same dialog, visibility, spinner, toast and logout steps in the same order.

Now take a category fetch failing with `errorNo` "404" and an empty `strMsg`. Today the dialog is dismissed, `locatedRe` becomes visible, the spinners complete, no toast appears, and the 404 branch sets visible again. Under the new lines the helper dismisses, sets visible once and completes the spinners, with no toast. The code is not 2, 4 or 5, so it returns with the empty state shown. The end state is identical and `pageNum` is untouched, which matches today.

A pull-to-refresh after a category choice also behaves the same. With `type` holding "全部" and `pageNum` at 4 from earlier load-mores, `onRefresh` sets `pageNum` to 1 and loads. The request sends an empty type because of the existing `TextUtils.equals(type,"全部")` check. On success the adapter is cleared before the page is appended. The new method does exactly that assignment and call.

Nothing public changes. `moneyAdapter`, the listener methods, `onViewClicked` and `backgroundAlpha` keep their names and signatures, and the new methods are private. Starting the screen by `Intent` and referring to `SSListActivity.class` work as before. A test should cover three things. A failed load-more decrements `pageNum` by exactly one and never below 1. Codes "2", "4" and "5" from either request post `LOGIN_OUT` and finish the activity. Any other code, including "404", leaves the empty-state layout visible and the user in place. A category pick should also be checked to request page 1 with the chosen type.

@@ -178,34 +178,39 @@
 
             @Override
             public void onFail(String url, String errorNo, String strMsg) {
-                Tools.dismissWaitDialog();
                 // Undoes the increment made by onLoadMore, so the next attempt asks for the same
                 // page: a failed page 3 puts pageNum back to 2, and the next load-more asks for 3
                 // again.
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                locatedRe.setVisibility(View.VISIBLE);
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
-                //直接提示错误信息
-                if (!TextUtils.isEmpty(strMsg)) {
-                    ToastUtil.showToast(getApplicationContext(), strMsg);
-                }
-                // These codes clear the push alias and the stored user, broadcast LOGIN_OUT, close
-                // this screen and open LoginActivity.
-                if (TextUtils.equals("2", errorNo) || TextUtils.equals("4", errorNo) || TextUtils.equals("5",
-                        errorNo)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");//清除别名
-                    MyApplication.getInstance().saveUser(null);  //清除用户所有信息
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", errorNo)) {
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
+                handleRequestFail(errorNo, strMsg);
             }
         }, WordBean.class);
+    }
+
+    /**
+     * Failure handling shared by both requests: closes the wait dialog, shows the empty-state
+     * layout, stops both spinners and shows the server message. Codes 2, 4 and 5 clear the push
+     * alias and the stored user, broadcast LOGIN_OUT, close this screen and open LoginActivity.
+     */
+    private void handleRequestFail(String errorNo, String strMsg) {
+        Tools.dismissWaitDialog();
+        locatedRe.setVisibility(View.VISIBLE);
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+        //直接提示错误信息
+        if (!TextUtils.isEmpty(strMsg)) {
+            ToastUtil.showToast(getApplicationContext(), strMsg);
+        }
+        if (TextUtils.equals("2", errorNo) || TextUtils.equals("4", errorNo) || TextUtils.equals("5",
+                errorNo)) {
+            JPushInterface.setAlias(getApplicationContext(), 1, "");//清除别名
+            MyApplication.getInstance().saveUser(null);  //清除用户所有信息
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
     }
 
     /**
@@ -228,26 +233,9 @@
 
             @Override
             public void onFail(String url, String errorNo, String strMsg) {
-                // Uses the same failure handling as loadDatas, but leaves pageNum unchanged
-                // because this request does not page.
-                Tools.dismissWaitDialog();
-                locatedRe.setVisibility(View.VISIBLE);
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
-                //直接提示错误信息
-                if (!TextUtils.isEmpty(strMsg)) {
-                    ToastUtil.showToast(getApplicationContext(), strMsg);
-                }
-                if (TextUtils.equals("2", errorNo) || TextUtils.equals("4", errorNo) || TextUtils.equals("5",
-                        errorNo)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");//清除别名
-                    MyApplication.getInstance().saveUser(null);  //清除用户所有信息
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", errorNo)) {
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
+                // Shares the failure handling of loadDatas, but leaves pageNum unchanged because
+                // this request does not page.
+                handleRequestFail(errorNo, strMsg);
             }
         }, String.class);
     }
@@ -272,8 +260,7 @@
                 break;
             case R.id.homeButtonRefresh:
                 // The empty-state refresh button restarts from the first page.
-                pageNum = 1;
-                loadDatas();
+                reloadFirstPage();
                 break;
         }
     }
@@ -328,12 +315,11 @@
             @Override
             public void onItemClick(View view, List datas, int position) {
                 popWindow.dismiss();
-                pageNum = 1;
                 // The name at the tapped position becomes the filter for the reload that follows.
                 type = (String) datas.get(position);
                 // Stored under currentType, the key that getSortData checks and onDestroy deletes.
                 SpUtil.saveStringToSP(getApplicationContext(), "currentType", type);
-                loadDatas();
+                reloadFirstPage();
             }
         });
 
@@ -353,11 +339,19 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Restarts from the first page, so the success callback replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadDatas();
+    }
+
     @Override
     public void onRefresh() {
         // A pull resets to page 1, so the success callback replaces the list.
-        pageNum = 1;
-        loadDatas();
+        reloadFirstPage();
     }
 
     @Override
